Nothing on a vehicle target says whether its position has arrived yet. Before any update the latitude and longitude are 0 and the address and times are null. Screens can only guess from those values, and they cannot tell a missing position from a real one at 0 latitude or longitude. The local GPS time exists only as French display text, so it cannot be compared or sorted. Callers should be able to ask whether a full localization has been applied, get the local GPS time as a date, and learn whether an update matched the target.

Right now the class holds two kinds of state. The identity fields (id, brand, model, registration, designation, frame number, options) are set in the constructor. The location fields are filled later by majLocalizationInfos from a SoapObject, and only when its IDPSATarget matches idPSATarget. The field comment says so: until that happens the location fields are null, 0 or false. No field records whether that happened, so a caller has to infer it from those default values.

The only inference the class offers is isValideCoord, which checks that both floats are non-zero. That mixes two questions. It is false before any update, but it is also false for a vehicle that really sits on the equator or the prime meridian, as its own comment says. The map code probably uses it to decide whether to draw a marker, which is fine for that purpose. It is not a good answer to "has this target been localized?". I want a separate answer and I leave isValideCoord exactly as it is, so marker placement does not change.

The second gap is the time. getLocalGpsTime parses localGpsTime with "yyyy-MM-dd'T'HH:mm:ss" and reformats it straight into "EEEE dd MMM yyyy 'à' HH'h'mm". Anything on the way fails into a catch of Exception that returns null. The parsed Date is thrown away, so a caller that wants to compare two targets' positions by time would have to parse the display string or repeat the pattern. Exposing the parsed Date is the natural split. The display method then becomes a thin formatter over it.

The third gap is majLocalizationInfos itself. It returns void, so a caller that loops over targets and hands each one the same SoapObject cannot learn which target took the update. Returning a boolean costs nothing for the existing statement calls, since they ignore the result and still compile. It lets new code react to a match.

For the flag I add a private boolean localized, default false, and an isLocalized getter. The question is when to set it. I set it as the last statement inside the matching branch, after statusComputed is assigned, and then return true. The existing comment notes that a bad latitude or longitude throws part-way and leaves earlier fields with new values. I keep that behaviour untouched, because changing it would mean reordering or buffering the parsing, and that is a different change. Setting the flag last means a thrown NumberFormatException skips it, so the flag only ever becomes true through a complete pass. I state this in the javadoc and in a comment beside the assignment. The flag is never cleared, so if an earlier update was complete and a later one throws part-way, isLocalized stays true while some fields hold the newer values. That matches the existing partial-update rule and I document it rather than hide it.

I considered folding the check into isValideCoord, returning false unless localized. That would silently change what the map shows for a target at 0 latitude after an update, and the task does not ask for that. I also considered deriving "localized" from adress != null. But adress comes from getPropertyAsString while the others use the Safely variant, and its null-ness is a detail of that SoapObject call, not a contract. An explicit flag is clearer.

For the date I add a constant for the input pattern and a getLocalGpsDate method. It returns null straight away when localGpsTime is null. Otherwise it parses with a new SimpleDateFormat on that pattern and returns null on ParseException, which needs the java.text.ParseException import. The old code caught Exception mainly to absorb the NullPointerException from parse(null) and the ParseException. With the explicit null check, ParseException is the only one left, so the narrower catch keeps the same results. getLocalGpsTime then calls getLocalGpsDate, returns null if that is null, and otherwise formats with a SimpleDateFormat built directly on the display pattern. Building it with the pattern instead of calling applyPattern on the parser uses the same default locale, so the text is identical. Formatting a non-null Date does not throw, so dropping the try around it loses nothing. I keep the comments about the null result and the locale-dependent names next to the code they describe.

To check this with values: take a target whose update carries LocalGpsTime "2013-05-14T09:30:00", Latitude "48.85" and Longitude "2.35". Today getLocalGpsTime gives "mardi 14 mai 2013 à 09h30" under a French default locale, and nothing else reports that the update happened. After the change the same string comes back. getLocalGpsDate returns the Date for 14 May 2013 09:30 in the device time zone, majLocalizationInfos returns true, and isLocalized is true. Before that update, getLocalGpsTime is null today and stays null, getLocalGpsDate is null, and isLocalized is false.

Now a SoapObject whose IDPSATarget is another id. Today nothing happens and nothing is returned. After the change nothing happens either, and the call returns false. If the matching SoapObject has Latitude "abc", today adress and gpsTime are overwritten and Float.parseFloat throws NumberFormatException. After the change the same fields are overwritten, the same exception leaves the method, and localized keeps whatever value it had. An empty LocalGpsTime, which the Safely getter may well produce for a missing property, makes parse throw ParseException. getLocalGpsDate then returns null and getLocalGpsTime returns null, as today.

Callers keep what they get. The MapBar text still concatenates getLocalGpsTime, which is null exactly when it was before. Localization still relies on isValideCoord and the coordinates, and the code that builds the list still uses the same constructor. The fields comment gets one more clause so it also covers the new flag.

A test should pin down several things: a fresh target reports isLocalized false and getLocalGpsDate null, and a matching complete update flips the flag and returns true. A non-matching id returns false and leaves the flag false. A bad Longitude throws and leaves the flag false, while latitude and localGpsTime keep their new values. getLocalGpsTime output is unchanged for a well-formed time under a fixed default locale, and "" or a malformed time yields null from both time getters.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,8 +12,13 @@
 public class TargetVehiculeCollection {
 
 		/**
+		 * Input pattern of the local GPS time sent with the localization infos.
+		 */
+		private static final String LOCAL_GPS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+		/**
 		 * The location fields are filled only by majLocalizationInfos; until then they hold null,
-		 * 0 or false.
+		 * 0 or false, and localized stays false.
 		 */
 		private String adress;
 		private String gpsTime;
@@ -30,6 +36,7 @@
 		private float longitude;
 		private boolean status;
 		private String statusComputed;
+		private boolean localized;
 	
 	public TargetVehiculeCollection(int p_IdTarget,String p_brand, String p_model, String p_registration, String p_UserDesignation, String p_FrameNumber,boolean stealOption, boolean speed){
 		this.idPSATarget = p_IdTarget;
@@ -92,24 +99,34 @@
 	}
 	/**
 	 * 
+	 * @return the localTime of the car's location as a Date, or null if it is missing or does
+	 * not match the input pattern
+	 */
+	public Date getLocalGpsDate() {
+		if(localGpsTime == null)
+			return null;
+		
+		try{
+	        return new SimpleDateFormat(LOCAL_GPS_TIME_PATTERN).parse(localGpsTime);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @return a formated string which represent the localTime of the car's location
 	 */
 	public String getLocalGpsTime() {
 		// Returns null when the local GPS time is missing or does not match the input pattern.
-		String s= null;
-        
-		try{
-	        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
-	        Date d = sdf.parse(localGpsTime);
-	        // Day and month names follow the device's default locale, and the literal "à" and 'h'
-	        // are fixed text.
-	        sdf.applyPattern("EEEE dd MMM yyyy 'à' HH'h'mm");
-	        s = sdf.format(d);
-		}catch(Exception e){
-			
-		}
+		Date d = getLocalGpsDate();
+		if(d == null)
+			return null;
 		
-		return s;
+        // Day and month names follow the device's default locale, and the literal "à" and 'h'
+        // are fixed text.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMM yyyy 'à' HH'h'mm");
+        return sdf.format(d);
 	}
 
 
@@ -171,6 +188,15 @@
 	 */
 	public boolean hasSpeedOption() {
 		return speedOption;
+	}
+	
+	/**
+	 * 
+	 * @return true once a matching target has updated every localization field; a later update
+	 * that throws part-way does not reset it
+	 */
+	public boolean isLocalized() {
+		return localized;
 	}
 	/**
 	 * 
@@ -184,8 +210,10 @@
 	/**
 	 * Updates the localization infos if the given target matches this one
 	 * @param target
-	 */
-	public void majLocalizationInfos(SoapObject target){
+	 * @return true if the target matched and every localization field was updated, false if the
+	 * target does not match
+	 */
+	public boolean majLocalizationInfos(SoapObject target){
 		// A non-numeric id throws NumberFormatException, and nothing is updated. Only a matching
 		// target overwrites the fields.
 		if(Integer.parseInt(target.getPropertySafelyAsString("IDPSATarget")) == this.idPSATarget){
@@ -200,7 +228,11 @@
 			// Any text other than "true" (case-insensitive) becomes false.
 			this.status = Boolean.parseBoolean(target.getPropertySafelyAsString("Status"));
 			this.statusComputed = target.getPropertySafelyAsString("StatusComputed");
+			// Set last, so an update that throws part-way never marks the target as localized.
+			this.localized = true;
+			return true;
 		}
+		return false;
 	}
 
 }
